The view tests only cover the happy paths. For the swipe row, nothing checks that a plain tap or a swipe toward the side that has no menu leaves the row closed and the open listener silent. Nothing checks either that the listener fires only once per opening. For the snap pager, nothing checks that a tap leaves the active item alone, that a fling is reported to the listener, or that repeated drags stop at the last item. These are the cases most likely to break when the touch handling changes, so they should be pinned down as well.

The file has two tests, and each feeds one scripted gesture sequence into a view. The first builds an ActionMenuView with a single 100 px child, hangs it on a SwipeItemView as the third constructor argument, and swipes left from x 400 to 250. It then checks that isMenuOpen is true, that the content ends at left -100, and that the open listener received the menu. A tap then closes the row. The second builds a SnapScrollView over three 200 px items. It drags 250 px left and expects item 1 with selections [0, 1]. After a tap and an 80 px flick to the right it expects item 0 again.

Both tests only confirm that the gestures which should act do act. Each gesture type has a counterpart that should do nothing, and nothing covers those. A tap on a row that is already closed must not open it. The second constructor argument is passed as null, so the row has no menu on its left side, and a swipe to the right must leave it closed with the content at left 0. The open listener must not fire in either case. In the existing test the listener is only read through opened.get(0). If the close tap fired the listener a second time, or if it fired on every frame of the animation, the test would still pass.

For the pager, the tap at x 500 between the two gestures is sent with no assertion after it. If a tap moved the pager, for example by snapping to whichever item lay under the finger, the later fling check could still pass by luck. The selection list is checked only after the first drag, so a fling that changed the active item without telling the listener would go unnoticed. Nothing drives the pager past either end. Three items in a 600 px viewport is the case where index clamping matters most, because the scroll range itself is tight.

I will keep the existing assertions exactly as they are and add checks next to them, plus two new test methods. This is test-only work. The view classes stay untouched, and every call I use already appears in the file: handleTouch, isMenuOpen, getContentView, computeScroll, the ShadowLooper idle, onTouchEvent, getActiveItem and the listener interfaces.

To keep the new cases readable I add three small helpers. menuWithOneAction builds the same one-child ActionMenuView the first test builds inline and wires its open listener into a given list. It is an instance method because it needs the context field. swipe sends a down, a move one second later and an up a second after that to a SwipeItemView. drag does the same through onTouchEvent on a SnapScrollView. The one-second spacing copies the slow gestures already in the file, so these drags are judged by distance rather than by speed.

I leave the existing first test building its menu inline. Rewriting it would not add any checking. The new row test uses the helper so that its setup stays short.

In the first test, after the close tap, I assert that opened has size 1. Under the present lines, a second notification on close or a repeated notification while the animation runs would pass, because only element 0 is read. With the new check, either of those fails.

The new row test lays out a 480 x 100 row with the same one-action right menu. It taps at x 200, with down at 0 and up at 100, and asserts the row is closed. It then swipes from 250 to 400, which is 150 px to the right, and asserts the row is still closed. After idling the main looper for 400 ms and calling computeScroll twice, as the first test does, it asserts the content left is 0 and that opened is empty. With no left menu, the sensible open position to the right is 0, so even if the view drags the content while the finger moves, it should settle back to 0. That the null argument is the left menu is probably right, since the first test swipes left, names its menu the right menu, and passes that menu third. If the settle takes more computeScroll steps than two, the settling pattern has to be revisited. That is still to be checked when the test runs, but the first test's two calls reach -100 after the same 400 ms.

In the pager test, I assert getActiveItem is still 1 right after the tap at x 500. This pins down that a down and up at the same x, with no move, does not count as a drag. After the fling, I assert that selected equals [0, 1, 0]. This relies on the pager probably reporting every change of the active item through onItemSelected, as it did for the first drag, and it makes the fling visible to the listener instead of only to getActiveItem.

The new pager test builds the same three-item pager and lays it out at 600 x 100. It then uses drag three times from x 400 to 150 at start times 0, 3000 and 6000. Each drag is 250 px to the left, more than half of a 200 px item, so the first two move to items 1 and 2. The third would point at an index of 3, which does not exist. The test expects 1, then 2, then 2 again, and expects the listener to have seen exactly [0, 1, 2]. That second check ensures the clamped third drag does not report a bogus index or re-report item 2. If the pager reports a reselection of the same item, that assumption would need revisiting. The existing test's pattern of reporting only changes suggests it does not.

Finally, the header comment describes only the two original scenarios. I extend it to say that the file also checks the gestures that must leave the views alone, and the clamp at the last item, so the comment stays true.

@@ -3,7 +3,9 @@
  * in time and x, after fixing sizes with exact measure specs. The first test checks that a left
  * swipe on a SwipeItemView opens its 100 px action menu, notifies the open listener, and that a
  * tap closes it again. The second test checks that SnapScrollView snaps a drag of more than half a
- * 200 px item to the next item, and treats a quick short move back as a fling.
+ * 200 px item to the next item, and treats a quick short move back as a fling. Further cases check
+ * the gestures that must leave the views alone: a tap or a swipe toward a side without a menu keeps
+ * a row closed, a tap keeps the pager on its item, and drags stop at the last item.
  */
 package software.fensario.ui;
 
@@ -50,6 +52,35 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Builds a menu with one 100 x 50 action that adds itself to the given list when it opens.
+     */
+    private ActionMenuView menuWithOneAction(List<ActionMenuView> opened) {
+        ActionMenuView menu = new ActionMenuView(new ActionMenuContext(context), null);
+        menu.addView(new View(context), new LinearLayout.LayoutParams(100, 50));
+        menu.setOnMenuOpenListener(opened::add);
+        return menu;
+    }
+
+    /**
+     * A slow swipe on a row: down at the given time, a move one second later and an up after
+     * another second.
+     */
+    private static void swipe(SwipeItemView row, long time, float fromX, float toX) {
+        row.handleTouch(touch(MotionEvent.ACTION_DOWN, time, fromX));
+        row.handleTouch(touch(MotionEvent.ACTION_MOVE, time + 1000, toX));
+        row.handleTouch(touch(MotionEvent.ACTION_UP, time + 2000, toX));
+    }
+
+    /**
+     * The same slow gesture as swipe, sent to a pager.
+     */
+    private static void drag(SnapScrollView pager, long time, float fromX, float toX) {
+        pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, time, fromX));
+        pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, time + 1000, toX));
+        pager.onTouchEvent(touch(MotionEvent.ACTION_UP, time + 2000, toX));
     }
 
     @Test
@@ -79,6 +110,30 @@
         row.handleTouch(touch(MotionEvent.ACTION_DOWN, 3000, 200));
         row.handleTouch(touch(MotionEvent.ACTION_UP, 3100, 200));
         assertFalse(row.isMenuOpen());
+        // The listener heard about the opening once, and closing did not notify it again.
+        assertEquals(1, opened.size());
+    }
+
+    @Test
+    public void aTapOrASwipeTowardTheMissingMenuKeepsTheRowClosed() {
+        List<ActionMenuView> opened = new ArrayList<>();
+        SwipeItemView row = new SwipeItemView(new View(context), null, menuWithOneAction(opened));
+        layout(row, 480, 100);
+
+        // A tap on a closed row does not open it.
+        row.handleTouch(touch(MotionEvent.ACTION_DOWN, 0, 200));
+        row.handleTouch(touch(MotionEvent.ACTION_UP, 100, 200));
+        assertFalse(row.isMenuOpen());
+
+        // The row has no left menu, so a 150 px swipe to the right leaves it closed and the content
+        // settles back where it started.
+        swipe(row, 1000, 250, 400);
+        assertFalse(row.isMenuOpen());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        row.computeScroll();
+        row.computeScroll();
+        assertEquals(0, row.getContentView().getLeft());
+        assertTrue(opened.isEmpty());
     }
 
     @Test
@@ -109,6 +164,7 @@
         // after a tap, a quick flick back shorter than half an item is a fling from where it began
         pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 2500, 500));
         pager.onTouchEvent(touch(MotionEvent.ACTION_UP, 2550, 500));
+        assertEquals(1, pager.getActiveItem());
         // This move is 80 px to the right in 30 ms, less than the 100 px half item but fast, so
         // the pager flings back to item 0.
         pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 3000, 300));
@@ -116,5 +172,32 @@
         pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 3020, 360));
         pager.onTouchEvent(touch(MotionEvent.ACTION_UP, 3030, 380));
         assertEquals(0, pager.getActiveItem());
+        // The fling back is reported to the listener like any other change of item.
+        assertEquals(List.of(0, 1, 0), selected);
+    }
+
+    @Test
+    public void dragsStopAtTheLastItem() {
+        SnapScrollView pager = new SnapScrollView(context);
+        LinearLayout items = new LinearLayout(context);
+        for (int i = 0; i < 3; i++)
+            items.addView(new View(context), new LinearLayout.LayoutParams(200, 100));
+        pager.addView(items);
+        List<Integer> selected = new ArrayList<>();
+        pager.setListener(new SnapScrollView.Listener() {
+            public void onItemScrolled(View item, float scrollPos) {}
+            public void onItemSelected(int selitem) { selected.add(selitem); }
+            public void onTouch(MotionEvent e) {}
+        });
+        layout(pager, 600, 100);
+
+        // Each 250 px drag to the left moves one item on, until there is no item after the last.
+        drag(pager, 0, 400, 150);
+        assertEquals(1, pager.getActiveItem());
+        drag(pager, 3000, 400, 150);
+        assertEquals(2, pager.getActiveItem());
+        drag(pager, 6000, 400, 150);
+        assertEquals(2, pager.getActiveItem());
+        assertEquals(List.of(0, 1, 2), selected);
     }
 }
